When an unattended Java activity fails, the log entry names only the activity id and class. It does not say whether the executor could not be created or whether the activity was rejected by validation or failed while running. For retryable failures, only the exception message is logged, so the exception type is lost. On success nothing is logged at all, even at debug level.

Support staff need to tell these cases apart from the log alone, and to follow a run from start to finish when debug logging is on. Responses returned to callers must stay exactly as they are.

Today `execute()` creates an asynchronous executor with `ActivityExecutorFactory.createAsync(getMetadata())` and runs the private `execute(executor)`, which validates and then executes. It wraps the result in a `JavaActivityResultResponse`. Every failure goes through `logException(e)`. That method builds one fixed message from the metadata id and Java activity classname. Retryable exceptions are warned with `e.getMessage()` only. Everything else is logged at error with the stack trace.

The weakness is that the message is the same no matter where the failure happened. There are really two stages. Either `createAsync` threw, or an executor existed and the failure came from `validate()` or `executor.execute()`. The catch block already knows the difference: `executor` starts as null precisely so the `SmartServiceException` branch can choose a locale. That knowledge never reaches the log.

The retryable warning is also thin. A bare message such as "timeout" does not say which exception class produced it, and no stack trace is printed to make up for it. A successful run leaves no trace at all. Neither does a validation rejection until it surfaces as the generic error.

I will pass the executor into `logException` so it can add a stage to the message. The stage is "creating executor" when the executor is null and "validating or executing" otherwise. This reuses the null check the class already relies on. I prefer it to a separate state field, which would make the request stateful for the sake of logging.

I considered wrapping each call in its own try/catch to label the stage more finely. That would change which exceptions reach which catch block, and the `SmartServiceException` branch is what picks the locale for the `ExceptionResponse`. So I keep the control flow as it is. Instead, the private `execute` logs at debug the moment validation rejects the activity, with the validation message, and that pins down the finer stage when needed. The retryable warning gains `e.getClass().getName()` ahead of the message, and the comment describing it must be updated to match.

The id and classname text is now needed in several messages. I will move it into a small `describeActivity()` helper that returns the same " id=..., classname=..." fragment `logException` builds today. The error message keeps its existing prefix and simply gains ", stage=...". For successful runs, the private `execute` logs at debug once validation passes. After `executor.execute()` it logs the elapsed milliseconds and the number of return variables, counting a null array as 0. All debug calls sit behind `LOG.isDebugEnabled()` so the string building costs nothing in production.

The start-of-run debug line goes inside the try block rather than before it. The reason is metadata that makes `describeActivity()` throw. In that case the failure follows the same path as before, into the catch blocks, instead of escaping `execute()` just because debug is on.

Here is an example. Take metadata with id 42 and classname example.SendMail, and suppose `createAsync` throws a non-retryable exception. The error line today reads "An error occurred while executing activity: id=42, classname=example.SendMail". Afterwards it reads the same with ", stage=creating executor" appended, and the stack trace is still attached.

Now suppose the executor is created but `validate()` returns "Missing recipient". Today only the generic error appears. Afterwards a debug line "Validation rejected activity: id=42, classname=example.SendMail, validationMessage=Missing recipient" precedes the error line, which now carries ", stage=validating or executing".

A retryable exception with message "timeout" today ends in "Details: timeout". Afterwards it ends in "Details: " followed by the exception's class name, ": timeout".

The returned objects do not change in any case. Success still yields a `JavaActivityResultResponse` built from the same array. Failures still yield the same `ExceptionResponse`, with the executor's locale or `Locale.US`, so `process()` casting the result keeps working.

A test should attach a capturing appender to this class's logger. With no executor it should assert the stage "creating executor". With a blank validation message it should assert that no rejection line is logged and execution proceeds. With a non-blank message it should assert the debug rejection line appears and the stage reads "validating or executing". With a retryable exception it should assert the class name appears in the warning and no stack trace is logged.

@@ -48,33 +48,47 @@
     ActivityExecutor executor = null;
 
     try {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Starting unattended execution of activity:" + describeActivity());
+        }
         executor = ActivityExecutorFactory.createAsync(getMetadata());
         return new JavaActivityResultResponse(this, execute(executor));
       }
     catch (SmartServiceException sse) {
-      logException(sse);
+      logException(sse, executor);
       // Uses the executor's locale for the message, or Locale.US when the executor was never
       // created.
       return new ExceptionResponse(this, sse, executor != null ? executor.getLocale() : Locale.US);
     }
     catch (Exception e) {
-      logException(e);
+      logException(e, executor);
       return new ExceptionResponse(this, e);
     }
   }
 
-  private void logException(Exception e) {
+  /**
+   * Describes the activity of this request for log messages.
+   */
+  private String describeActivity() {
     ActivityExecutionMetadata metadata = getMetadata();
 
-    String msg = "An error occurred while executing activity:"
-        + " id=" + metadata.getId()
+    return " id=" + metadata.getId()
         + ", classname=" + metadata.getJavaActivityClassname();
+  }
 
-    // Retryable failures are logged at warn level with the message only, not the stack trace. All
-    // other failures are logged at error level with the full exception.
+  private void logException(Exception e, ActivityExecutor executor) {
+    // Without an executor the failure came from createAsync; otherwise it came from validating
+    // or executing the activity.
+    String stage = executor == null ? "creating executor" : "validating or executing";
+    String msg = "An error occurred while executing activity:" + describeActivity()
+        + ", stage=" + stage;
+
+    // Retryable failures are logged at warn level with the exception type and message only, not
+    // the stack trace. All other failures are logged at error level with the full exception.
     if (e instanceof Retryable) {
       LOG.warn(msg + ". This action will be retried until it succeeds "
-          + "or the maximum retry period is reached. Details: " + e.getMessage());
+          + "or the maximum retry period is reached. Details: "
+          + e.getClass().getName() + ": " + e.getMessage());
     }
     else {
       LOG.error(msg, e);
@@ -90,11 +104,25 @@
     // A null, empty or whitespace-only message means the activity is valid. Any other text stops
     // the run before executor.execute() and becomes the failure that execute() catches.
     if (StringUtils.isNotBlank(validationMessage)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Validation rejected activity:" + describeActivity()
+            + ", validationMessage=" + validationMessage);
+      }
       throw new ActivityExecutionException(validationMessage,validationMessage);
     }
 
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Validation passed, executing activity:" + describeActivity());
+    }
+
     //execution
-    return executor.execute();
+    long start = System.currentTimeMillis();
+    ActivityReturnVariable[] results = executor.execute();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Executed activity in " + (System.currentTimeMillis() - start) + " ms:"
+          + describeActivity() + ", returnVariables=" + (results != null ? results.length : 0));
+    }
+    return results;
   }
 
 }
